The receivable and payable aging reports list every open order or receipt for all customers or suppliers, but they only show one grand total per bucket at the end. Nobody can see how much a single customer or supplier owes without adding rows by hand. The daily collection report has the same gap: each payment type's total appears only in the title, not under that type's rows. I want a subtotal line after each customer's, supplier's or payment type's rows, with the grand total kept. A single-customer receivable aging should not repeat its total as a subtotal.

Every report here ends up in fill, which builds a JasperDesign at run time from the table model. It makes one column per model column, a detail band with one line per row, and, when columns are totalled, a summary band. In the summary band each column named in the totals varargs gets a SUM variable, TOTAL_ plus the index, and column 0 gets a static "Total" label when it is not totalled itself. Nothing sits between the detail lines and that final summary. For the aging reports, a customer with ten open orders is just ten consecutive lines, and the only number printed is the bucket total over every customer.

The data is already arranged for grouping. The receivable aging query orders by CustomerName first. The payable query orders by SupplierName first. The daily collection orders by pd.PaymentType, and its loop replaces each code in column 0 with the converted name. So every customer, supplier or type comes out as one contiguous run of rows. The only thing missing is a band that closes each run with its own sums.

JasperReports handles this directly with a group. A JRDesignGroup whose expression is the grouped column's field breaks whenever that field's value differs from the previous row's. Its footer section prints after the last row of each run. A SUM variable with ResetTypeEnum.GROUP and that group as reset group restarts at every break. That gives exactly one subtotal per run, computed the same way TOTAL_ already is. I prefer this to computing subtotals myself and inserting extra rows into the model. Inserted rows would look like data, feed into the grand TOTAL_ sums and double them, and break the typed columns. That is the kind of hand work fillDailyCollection already does for its title lines, and it does not belong in the body.

I am keeping fill's signature as it is. Package callers, loadReport and the tests call it with a title, a model and zero or more total names, and they must get exactly today's layout. A second overload with a String before the varargs would make calls like fill(title, model, "Amount") ambiguous between the two forms, so the grouped variant gets its own name, fillGrouped. Its third argument is the header text of the column to group on. fill becomes a one-line delegation with a null group column. All the layout code moves into fillGrouped unchanged, apart from the group additions.

Inside fillGrouped, the group column is found by name, like the total columns, by comparing model.getColumnName(i) with groupColumn. A null name, a name that is not a column, or an empty totals array all leave groupIndex at -1. A grouping with nothing to subtotal would only print empty footer lines, so I treat it as no grouping. When groupIndex is found, the group is named GROUP, gets the expression $F{COLUMN_ plus that index}, is added to the design, and gets one 16-point footer band, the same height as the summary band. Adding the group makes JasperReports create its own GROUP_COUNT variable, which does not clash with TOTAL_ or the new SUBTOTAL_ names.

In the column loop, the branch that creates TOTAL_ for a totalled column also creates a SUBTOTAL_ variable when a group exists. It has the same value class, the same SUM calculation and the same field expression, but resets at the group. Its text element goes into the footer at the same x and width, with the same bold 8-point style from text. That means the column's pattern and right alignment match the detail and total cells. When the group column itself is not totalled, which is the normal case, its footer cell gets a bold static "Subtotal" label. This mirrors the "Total" label the summary puts in column 0. In all three reports the grouped column is column 0, so the subtotal and total lines read the same way.

The caller side is small. fillAgingWithDetailPayables groups on "Supplier" and fillDailyCollection groups on "Type", both keeping their existing totals. fillAgingWithDetails groups on "Customer" only when customerCode is null. For one customer the single subtotal would equal the grand total line right below it, so the report passes null there and keeps today's layout. The title lines of the daily collection stay as they are: the task asks for subtotals in the body, not for changes to the heading. The comments at the top of the file and on the class mention only fill and its totals, so both need a sentence about the grouped variant and the subtotal line.

Take a receivable aging for all customers with customer A owing 600.00 on an order 45 days old and 200.00 on one not yet due, and customer B owing 300.00 at 10 days. Today the report prints three detail lines, then a Total line with Current 200.00, 1-30 300.00 and 31-60 600.00. With the change, A's two lines are followed by a Subtotal line with Current 200.00 and 31-60 600.00 and the other buckets blank. That happens because the bucket CASEs give null outside their bucket, and blankWhenNull prints null sums as blank. B's line is followed by a Subtotal with 1-30 300.00, and the Total line is unchanged.

For the daily collection, two rows of one type with 100 and 250.5 today show only the title line with 350.50 and the Amount total at the end. With the change, a Subtotal of 350.50 also prints under those two rows, in the column's "#,##0.00" pattern.

Some edge cases need a closer look. Grouping is by the printed value, so two different customers with the same name sort together under ORDER BY CustomerName and share one subtotal. That follows from the report showing names rather than codes, and I accept it. The same holds for suppliers. For payment types, the codes are sorted in SQL but grouped on the converted names. That keeps each run intact as long as the converter maps codes to names one to one, which is probably the case. Payable receipts with a zero balance still get a row, as before, and simply add zero to their supplier's subtotal.

An empty report needs a test. fill sets WhenNoDataTypeEnum.ALL_SECTIONS_NO_DETAIL, so with no rows JasperReports probably still prints the group footer once, with the "Subtotal" label and blank sums, just as the summary already prints "Total" with blank sums. That matches the existing behaviour of the summary band, so I am not special-casing it. A column whose values are all null keeps type Object. It already gets a TOTAL_ of class Object when totalled, so the subtotal inherits whatever that does and adds no new risk.

The grand totals must not change. The TOTAL_ variables keep their default report-level reset, and the new variables have distinct names and their own reset group. So the summary line sums every row exactly as now. The compiled design still differs per call, and JasperCompileManager still compiles it each time, so no state carries over between reports.

Tests should pin down a few things. The plain fill call, for example with "Inventory" and a model, still produces no group and no subtotal text. A receivable aging over two customers produces one "Subtotal" text per customer, placed before the "Total" line, with the expected bucket amounts. The same report for one customer code produces no "Subtotal" at all. The daily collection produces one subtotal per payment type whose amount equals the value in the matching title line. The payable aging produces one subtotal per supplier.

@@ -2,8 +2,9 @@
  * Builds, fills and opens JasperReports documents from SQL results. Each public show or print
  * method calls a package-level fill method, which runs its SQL through query into a
  * DefaultTableModel and builds a title string from the report's header facts. That method hands
- * both to fill, which creates the report design at run time from the model's columns, compiles it
- * and fills it with the model's rows. view then opens the result in a viewer window.
+ * both to fill, or to fillGrouped when its rows get a subtotal per customer, supplier or payment
+ * type, which creates the report design at run time from the model's columns, compiles it and
+ * fills it with the model's rows. view then opens the result in a viewer window.
  * showDailySummary, showDailyCollection, printPullOut and printOrderSlip catch JRException and
  * show its message in a dialog, while the other public methods pass it to the caller; no state is
  * kept between calls.
@@ -39,6 +40,7 @@
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
+import net.sf.jasperreports.engine.design.JRDesignGroup;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
@@ -49,13 +51,15 @@
 import net.sf.jasperreports.engine.type.WhenNoDataTypeEnum;
 import net.sf.jasperreports.engine.type.CalculationEnum;
 import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
+import net.sf.jasperreports.engine.type.ResetTypeEnum;
 import net.sf.jasperreports.engine.type.TextAdjustEnum;
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
  * Every report runs its SQL into a table model and is printed through one generic layout built
  * from the model's columns: a title (with the report's header facts), a column header, one detail
- * line per row and, for the named columns, their totals.
+ * line per row and, for the named columns, their totals. When a group column is named, a subtotal
+ * line of the same columns follows each run of rows with an equal value in it.
  */
 public class ReportLoader {
 
@@ -107,9 +111,10 @@
                 + " WHERE Balance >= 0.01 "
                 + " ORDER BY CustomerName, DeliveryDate, WithdrawalNo", date, customerCode, customerCode);
         // The customer line is added only when the report is for one customer; the five bucket
-        // columns get totals.
-        return fill("Receivable Aging as of " + format(date) + (customerCode == null ? "" : "\nCustomer: " + customerCode),
-                model, BUCKETS);
+        // columns get totals. For all customers each customer's orders, kept together by the ORDER
+        // BY, also get a subtotal; for one customer it would only repeat the total, so none is made.
+        return fillGrouped("Receivable Aging as of " + format(date) + (customerCode == null ? "" : "\nCustomer: " + customerCode),
+                model, customerCode == null ? "Customer" : null, BUCKETS);
     }
 
     /** Payable aging of the approved receipts as of the date (null = today). */
@@ -135,8 +140,9 @@
                 + "          JOIN supplier ON supplier.SupplierCode = rs.SupplierCode "
                 + "         WHERE rs.Status = 'A' AND rs.TypeCode = 'RR') o "
                 + " ORDER BY SupplierName, ActualReceivedDate, ReceivingNo", date);
-        // The payable report totals the same five buckets.
-        return fill("Payable Aging as of " + format(date), model, BUCKETS);
+        // The payable report totals the same five buckets, with a subtotal after each supplier's
+        // receipts, which the ORDER BY keeps together.
+        return fillGrouped("Payable Aging as of " + format(date), model, "Supplier", BUCKETS);
     }
 
     /** Sales, cost and profit per day from start to end (null = start). */
@@ -210,7 +216,8 @@
             // fit the extra lines.
             title.append("\n").append(total.getKey()).append(": ").append(new DecimalFormat("#,##0.00").format(total.getValue()));
         }
-        return fill(title.toString(), model, "Amount");
+        // The rows of each type also end with that type's subtotal, equal to its title line.
+        return fillGrouped(title.toString(), model, "Type", "Amount");
     }
 
     /** The delivery receipt printed after a payment. */
@@ -360,9 +367,19 @@
     /**
      * The generic layout: the title, then one column per model column (typed by the column's
      * class, or by its first value when the class is Object; numbers right aligned with a
-     * pattern), then the totals of the named columns.
+     * pattern), then the totals of the named columns. No column is grouped.
      */
     static JasperPrint fill(String title, TableModel model, String... totals) throws JRException {
+        return fillGrouped(title, model, null, totals);
+    }
+
+    /**
+     * The layout of fill, plus a subtotal line of the named total columns after each run of rows
+     * with an equal value in the group column. The rows must already be sorted by that column, as
+     * a run ends at the first row whose value differs. A null or unknown group column, or no
+     * totals, gives the plain layout of fill.
+     */
+    static JasperPrint fillGrouped(String title, TableModel model, String groupColumn, String... totals) throws JRException {
         // Builds the whole layout in code, so any model, whatever its columns, can be printed.
         JasperDesign design = new JasperDesign();
         design.setName("report");
@@ -394,6 +411,26 @@
         int width = WIDTH / model.getColumnCount();
         // Totals are matched by column name, so a name that is not a column adds no total.
         List<String> totalColumns = Arrays.asList(totals);
+        // The column whose runs get subtotals, or -1 when none is named, the name is not a column
+        // or nothing is totalled.
+        int groupIndex = -1;
+        for (int i = 0; totals.length > 0 && i < model.getColumnCount(); i++) {
+            if (model.getColumnName(i).equals(groupColumn)) {
+                groupIndex = i;
+            }
+        }
+        JRDesignGroup group = null;
+        JRDesignBand footer = new JRDesignBand();
+        footer.setHeight(16);
+        if (groupIndex >= 0) {
+            // The group breaks whenever the column's field differs from the previous row's, and
+            // its footer prints after the last row of each run.
+            group = new JRDesignGroup();
+            group.setName("GROUP");
+            group.setExpression(new JRDesignExpression("$F{COLUMN_" + groupIndex + "}"));
+            design.addGroup(group);
+            ((JRDesignSection) group.getGroupFooterSection()).addBand(footer);
+        }
         for (int i = 0; i < model.getColumnCount(); i++) {
             Class<?> type = model.getColumnClass(i);
             // A column typed Object takes the class of its first non-null value; if all its values
@@ -421,10 +458,29 @@
                 variable.setExpression(new JRDesignExpression("$F{COLUMN_" + i + "}"));
                 design.addVariable(variable);
                 summary.addElement(text("$V{TOTAL_" + i + "}", i * width, width, 14, 8f, true, type));
+                // A subtotal is the same sum restarted at every group break, printed in the group
+                // footer under its column.
+                if (group != null) {
+                    JRDesignVariable subtotal = new JRDesignVariable();
+                    subtotal.setName("SUBTOTAL_" + i);
+                    subtotal.setValueClass(type);
+                    subtotal.setCalculation(CalculationEnum.SUM);
+                    subtotal.setResetType(ResetTypeEnum.GROUP);
+                    subtotal.setResetGroup(group);
+                    subtotal.setExpression(new JRDesignExpression("$F{COLUMN_" + i + "}"));
+                    design.addVariable(subtotal);
+                    footer.addElement(text("$V{SUBTOTAL_" + i + "}", i * width, width, 14, 8f, true, type));
+                }
             } else if (i == 0) {
                 JRDesignStaticText total = new JRDesignStaticText();
                 total.setText("Total");
                 summary.addElement(style(total, 0, width, 14, 8f, true, String.class));
+            }
+            // The grouped column, when not totalled itself, labels the subtotal line.
+            if (i == groupIndex && !totalColumns.contains(model.getColumnName(i))) {
+                JRDesignStaticText subtotal = new JRDesignStaticText();
+                subtotal.setText("Subtotal");
+                footer.addElement(style(subtotal, i * width, width, 14, 8f, true, String.class));
             }
         }
         design.setColumnHeader(header);
